Any NOTIC_VIDEO_END event that reaches this book screen sends a read-book record for its book. That happens even when the finished video was not started from this screen's play button, or when the end event comes twice. Only a playback started here should earn a record, and only once.

The screen registers with EventBus in initView and stays registered until onDestroy. It stays registered while VideoPlayActivity or any other screen sits on top of it. onMessageEvent calls addReadBookRecord for every ItemInfo whose message equals "NOTIC_VIDEO_END". It does not check where that video came from or whether a record was already sent. The activity is opened from classActOutDetailsActivity, so two book details screens can sit in the back stack. Suppose book A's screen is under book B's screen, and the user plays B's video to the end. Today both screens receive the event and send SchNet.AddReadBookRecord, one for A and one for B, although A was never watched. The same happens for a video end posted by an unrelated player. If the end event is posted twice for one playback, two records go out.

I want a per-screen marker that says "a video I launched is playing". The play case in onClick sets it right after launching VideoPlayActivity. onMessageEvent acts on NOTIC_VIDEO_END only while the marker is set, and clears it before calling addReadBookRecord. In the example above, A's marker is false, so only B sends a record, once.

I considered matching the event payload against this book. That would depend on what ItemInfo carries from the player, and it would still not stop duplicates. A boolean field stays within this class and follows the flow the code already has: tap play, watch, record.

Edge cases: the marker is cleared before the request, not in onSucceed. A failed request is therefore not retried by a second end event, which matches today's behaviour of one attempt per event. Replaying the video sets the marker again and allows one more record per playback, as the current code does. If the activity is recreated while the video plays, the marker is lost and that end event is ignored. I accept this because it errs on the side of no record. The log line still prints for every event. I need to update the comment in onMessageEvent about which messages are ignored.

A Robolectric test should check three things: posting NOTIC_VIDEO_END without a play tap sends nothing, a play tap followed by the event sends one request, and a second event after that sends no further request.

@@ -61,6 +61,11 @@
      * request overwrites it with the string the server returns.
      */
     private String bookTitle;
+    /**
+     * Set when the play button opens the video screen and cleared once its end event has been
+     * handled, so only that playback records a read for this book.
+     */
+    private boolean awaitingVideoEnd;
     
     @Override
     public int getLayoutId() {
@@ -170,6 +175,8 @@
                     // Orientation 1 is passed as given, and the current bookTitle serves as the
                     // playback mode argument.
                     params.setPlaybackMode(bookTitle).setVideoPath(bookData.getVideoUrl()).setOrientation(1).launch(this.getActivity());
+                    // Only a video started here may record a read for this book when it ends.
+                    this.awaitingVideoEnd = true;
                     return;
                 }
         }
@@ -182,8 +189,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemInfo msg) {
         System.out.println("播放完毕");
-        // Other ItemInfo messages are ignored after the log line.
-        if(msg.getMessage().equals("NOTIC_VIDEO_END")) {
+        // Other ItemInfo messages, and video ends not started from this screen's play button, are
+        // ignored after the log line.
+        if(msg.getMessage().equals("NOTIC_VIDEO_END") && this.awaitingVideoEnd) {
+            // Cleared first so a repeated end event for the same playback sends no second record.
+            this.awaitingVideoEnd = false;
             addReadBookRecord();
         }
     }
